The music screen loses track of which song the player is on. Next, previous and a single shake only bump a row counter. The counter runs past the end of the list or below zero, so no row ends up checked. The current song name never changes, so after a stop the play button restarts an old song instead of the one the player moved to. Each new list reply also resets the current song to the first entry, even when the saved song is still listed. Tapping a song after a stop leaves the screen thinking playback is still stopped. The checked row and the current song should follow the player.

Today the screen keeps two pieces of playback position in static MusicUtil fields: viewListNumber, the checked row, and musicNameCurrent, the song that the play button sends with PLAY after a stop. Only a tap on a row sets both together. The next button and the previous button send NEXT or PREV, then just do viewListNumber ++ or -- and call setItemChecked with the result. A single shake does the same increment inside MyTimesSensorOK, on its own thread, and then posts 11 to mhdl so that the row is checked there.

None of these paths touches musicNameCurrent, so the name and the row drift apart. Take the list [a.mp3, b.mp3, c.mp3]. The user taps b.mp3, so the row is 1 and the name is b.mp3. They press next twice and then stop. The row is now 3, which is past the last row, so nothing is checked, and the name is still b.mp3. Pressing play sends PLAY with b.mp3, although the player was last told to go two songs further on. Pressing previous from row 0 gives -1, which is just as useless.

The list reply makes this worse. In mhdl case 0 every non-empty list sets musicNameCurrent to ls.get(0), while setAdapter checks whatever row viewListNumber still holds from an earlier opening. If the user comes back to the screen with row 1 and b.mp3 saved, the row for b.mp3 is checked but the name is a.mp3, and a stop followed by play restarts a.mp3.

There is also a flag problem on tap. After the stop button, musicStopBoolean is true. Tapping a row sends PLAY and sets stopAndStart to false, but it leaves musicStopBoolean alone. The next press of the play button therefore takes the restart branch and sends PLAY again, instead of pausing the song that is playing. The same kind of mismatch happens in case 11: a single shake that skips forward shows the pause icon, but stopAndStart keeps its old value. If the player was paused, the icon says playing while the flag says paused, and the play button then sends PAUSE and leaves the pause icon showing.

My plan is to move every change of position through one routine that keeps the row and the name together. It takes a step of 1 or -1 and adds it to viewListNumber. It wraps the result into the range of ls with ((row % size) + size) % size, which also fixes a saved row that is already out of range. It then hands that row to a second small routine. That routine sets viewListNumber and musicNameCurrent from ls, checks the row and smooth-scrolls it into view.

Next, previous and case 11 call the stepping routine. A row tap calls the second routine directly and then builds PLAY from musicNameCurrent, exactly as before. With the list above, next from row 2 now lands on row 0 with a.mp3 current, and previous from row 0 lands on row 2 with c.mp3.

I choose wrapping over clamping at the ends because the player is only ever sent NEXT and PREV. It probably cycles through its own list, and clamping would then leave the checked row stuck while the player moves on. This assumption about the player still has to be checked on a real device. Another option would be to send PLAY with an explicit song name for next and previous, which would make drift impossible. But that changes which commands the player receives, and NEXT and PREV may do more on the player than start a named song, so I keep the commands as they are.

When there is no list yet, or the list is empty, there is no song to step to. In that case the stepping routine leaves the row and the name alone, instead of incrementing a counter that no list can show. Before the first reply, that differs from today only in that viewListNumber no longer drifts.

For the shake path, the increment moves out of MyTimesSensorOK and into mhdl case 11, so the row only changes on the main thread. Button clicks already run there, so a shake and a button press can no longer both modify viewListNumber from two threads. The thread still sends NEXT itself, and it still posts 11 at the same moment. Case 11 now also sets stopAndStart to false, so the flag agrees with the pause icon it already shows. The double-shake branch and MyTimesSensorStopbool stay as they are.

The list reply in case 0 now looks up the saved musicNameCurrent in the new ls. If the song is still listed, its index becomes the row. Otherwise the row becomes 0 and the first song becomes current, so the first song is still what play restarts after a stop when nothing better is known. Re-opening with b.mp3 saved now checks row 1 and keeps b.mp3. If the saved name is the empty string or a song that has gone, the result is row 0 and a.mp3, the same name as today. If a name appears twice, indexOf picks the first occurrence, which is acceptable for a list of file names.

setAdapter then only checks the row when viewListNumber falls inside ls, and it calls setSelection so that a long list opens scrolled to the current song. After case 0, the row is always in range when ls is non-empty. The bound matters only for an empty reply, where it avoids checking a row that does not exist.

The row tap also clears musicStopBoolean, because playing a chosen song ends the stopped state. After stop, tap and then play, the play button now sends PAUSE and shows the play icon, instead of restarting the song. Nothing else about the tap changes: the same PLAY text goes out, and the pause icon and stopAndStart are set as before.

The commands themselves are untouched. PLAY, NEXT, PREV, PAUSE, STOP and the volume and mute texts go out exactly as today, so the player and NetService see no difference. onSensorChanged keeps its signature and its thresholds, so the existing screen test that feeds it a shake still drives the same threads. The comments that describe the header, ls, setAdapter, the tap and case 11 need rewording so they no longer describe a bare counter.

A test should pin down the following. Next on the last row wraps to row 0 and makes ls.get(0) current. Previous on row 0 wraps to the last row. A stop followed by play after a next sends PLAY with the stepped-to name. A list reply that still contains the saved song checks that song's row, and one without it resets to row 0. Play after stop and tap sends PAUSE rather than PLAY. A single shake, once its window closes, leaves the advanced row checked and stopAndStart false.

@@ -3,7 +3,9 @@
  * command sent with id 11, and NetService's receiver handles that id by passing the text to its
  * connection. On creation the activity asks for the song list. The reply comes back through
  * BCReceiver, which stores the text and posts to mhdl, where it is parsed into ls and the list is
- * rebuilt. Playback state lives in static MusicUtil fields, so it outlives this activity. Shake
+ * rebuilt. Playback state lives in static MusicUtil fields, so it outlives this activity. Taps,
+ * next, previous and a single shake all move the checked row and the current song together, so
+ * play after a stop restarts the song the player last moved to. Shake
  * handling starts short timer threads that share the volatile flags below and send view changes
  * back through mhdl.
  */
@@ -52,7 +54,7 @@
 	musicAdapter mapt;
 	/**
 	 * Song names from the latest list reply, and the list the adapter shows; null until the first
-	 * reply arrives.
+	 * reply arrives. Next, previous and a single shake step through it, wrapping at either end.
 	 */
 	List<String> ls;
 	
@@ -221,14 +223,15 @@
 					long arg3) {
 				
 				// The row position indexes ls directly, because the adapter shows ls in order. The
-				// chosen song plays at once, and its row is kept in viewListNumber for setAdapter
-				// and the next and previous buttons.
-				MusicUtil.musicNameCurrent = ls.get(arg2);
+				// chosen song becomes current and plays at once, and its row is kept in
+				// viewListNumber for setAdapter and the next and previous buttons.
+				showSong(arg2);
 				String cmdstr = "*JOYRILL*MP3*PLAY*"+ MusicUtil.musicNameCurrent + "*CRC# ";
 				SysUtil.sendBC(11, cmdstr);
 				
-				mp3list.setItemChecked(arg2, true);
-				MusicUtil.viewListNumber = arg2;
+				// Playing a chosen song ends a stop, so the play button pauses it next instead
+				// of restarting it.
+				MusicUtil.musicStopBoolean = false;
 				
 				image_startAndStop.setBackgroundResource(R.drawable.other_pasue);
 				//戳停和開始開關
@@ -241,14 +244,47 @@
 	}
 	
 	/**
-	 * Called on every list reply; it checks the row saved in MusicUtil.viewListNumber, which
-	 * survives across openings of this screen.
+	 * Called on every list reply, after mhdl case 0 has matched MusicUtil.viewListNumber to the
+	 * current song; it checks that row and scrolls it into view. The row survives across openings
+	 * of this screen. A row outside the list, as with an empty reply, is left unchecked.
 	 */
 	void setAdapter(){
 		mp3list.setAdapter(new ArrayAdapter<String>(this, 
 				android.R.layout.select_dialog_singlechoice, ls));
 		mp3list.setChoiceMode( ListView.CHOICE_MODE_SINGLE);  
-		mp3list.setItemChecked(MusicUtil.viewListNumber, true);	
+		if (MusicUtil.viewListNumber >= 0 && MusicUtil.viewListNumber < ls.size()) {
+			mp3list.setItemChecked(MusicUtil.viewListNumber, true);
+			mp3list.setSelection(MusicUtil.viewListNumber);
+		}
+	}
+	
+	/**
+	 * Moves the checked row by step, 1 for next and -1 for previous, in step with the command
+	 * just sent to the player. The row wraps at either end of ls, so next on the last song gives
+	 * the first and previous on the first gives the last, and a saved row outside the list is
+	 * brought back into it. The song on the new row becomes current, so play after a stop
+	 * restarts it. Without a list there is no song to move to, and the row is left as it is.
+	 * Must run on the main thread, because it changes the list view.
+	 */
+	void stepSong(int step) {
+		if (ls == null || ls.isEmpty()) {
+			return;
+		}
+		int size = ls.size();
+		int row = MusicUtil.viewListNumber + step;
+		row = ((row % size) + size) % size;
+		showSong(row);
+	}
+	
+	/**
+	 * Records row and its song in MusicUtil as the current position, checks the row and scrolls
+	 * it into view. row must lie within ls.
+	 */
+	void showSong(int row) {
+		MusicUtil.viewListNumber = row;
+		MusicUtil.musicNameCurrent = ls.get(row);
+		mp3list.setItemChecked(row, true);
+		mp3list.smoothScrollToPosition(row);
 	}
 	
 	@Override
@@ -334,9 +370,15 @@
 								}
 								
 								if (!ls.isEmpty()) {
-									// The first song becomes the one the play button restarts
-									// after a stop.
-									MusicUtil.musicNameCurrent = ls.get(0);
+									// The current song stays current when the new list still
+									// has it, and its row is checked. Otherwise the first song
+									// becomes the one the play button restarts after a stop.
+									int row = ls.indexOf(MusicUtil.musicNameCurrent);
+									if (row < 0) {
+										row = 0;
+									}
+									MusicUtil.viewListNumber = row;
+									MusicUtil.musicNameCurrent = ls.get(row);
 								}
 								
 								// each list reply shows its own songs
@@ -377,11 +419,13 @@
 				break;
 			case 11:
 				
-				// Posted after a single shake skipped forward, so the advanced row is checked and
-				// the pause icon shown.
-				mp3list.setItemChecked(MusicUtil.viewListNumber, true);
+				// Posted after a single shake skipped forward. The row and current song advance
+				// here on the main thread, like the next button, and the pause icon and
+				// stopAndStart both show the player as playing.
+				stepSong(1);
 				//戳停和開始開關
 				image_startAndStop.setBackgroundResource(R.drawable.other_pasue);
+				MusicUtil.stopAndStart = false;
 				
 				break;
 			case 12:
@@ -440,10 +484,8 @@
 	        	
 	        	SysUtil.sendBC(11, "*JOYRILL*MP3*NEXT**CRC#");
 				
-				// Moves the checked row in step with the player's next command.
-				MusicUtil.viewListNumber ++;
-				
-				mp3list.setItemChecked(MusicUtil.viewListNumber, true);
+				// Moves the checked row and current song in step with the player's next command.
+				stepSong(1);
 	            break; 
 	        case R.id.image_startAndStop:
 	        	
@@ -490,9 +532,8 @@
 	        case R.id.img_otherlast:
 	        	SysUtil.sendBC(11, "*JOYRILL*MP3*PREV**CRC#");
 				
-				// Moves the checked row back in step with the previous command.
-				MusicUtil.viewListNumber --;
-				mp3list.setItemChecked(MusicUtil.viewListNumber, true);
+				// Moves the checked row and current song back in step with the previous command.
+				stepSong(-1);
 	            break;   
 		}  
 	}
@@ -578,8 +619,7 @@
 				if (sensornumber == 1) {
 					SysUtil.sendBC(11, "*JOYRILL*MP3*NEXT**CRC#");
 					
-					MusicUtil.viewListNumber ++;
-					
+					// The row and current song advance in mhdl case 11, on the main thread.
 					mhdl.sendEmptyMessage(11);
 				}else if (sensornumber >= 2) {
 					mhdl.sendEmptyMessage(12);
